On the resistor-total pages, the list of units offered to the user and the code that scales the total into the chosen unit are maintained separately. If a unit is offered but not handled, the page shows a total of 0.0, which looks like a real result. The set of resistance units and their scaling should be described once, so that offering and converting cannot drift apart. A unit that cannot be handled should fail with an IllegalArgumentException naming it, both for the total and for display conversion. Totals, unit order and invalid-input errors for the current four units must stay the same.

Today the resistance units are described twice. getUnits returns a hand-written list of Milliohm, Ohm, Kiloohm and Megaohm, and computeTotal has its own when over the same four types with a factor for each. Nothing connects the two. If someone adds a fifth unit to the list and forgets the when, everything compiles and the new unit falls into the else branch.

That else branch is the real weakness, because it returns 0.0. For a sum of resistances, 0.0 is a believable number, so a programming mistake would reach the user as a wrong answer. toDisplayUnit treats a bad unit differently: it casts to ResistanceScale and lets a ClassCastException escape. One kind of mistake therefore has two outcomes, one silent and one with an exception that says little about units.

I want one place that says, for each unit, which instance to offer, how to recognise it and how to get from ohms to it. A private nested enum, UnitaResistenza, fits well. Its constants have a fixed order, which can serve as the order of the selectable units, and its constructor requires all three pieces, so a unit cannot be offered without a conversion. getUnits then maps over the constants, and computeTotal looks up the matching constant and applies its daOhm function. Keeping the enum private means that subclasses and other pages gain no new API to depend on.

The smallest alternative is to leave the when in place and make its else branch throw. That would remove the false 0.0, but the two lists would still have to be kept in step by hand, and a forgotten unit would only show up when somebody selects it. Another option is to have computeTotal use ResistanceScale.convert, as toDisplayUnit does. I would first have to check which direction that conversion goes and whether its rounding matches, so I leave it alone.

I store functions instead of one numeric factor per unit, for the sake of exact results. The present code multiplies by 1000 for milliohm and divides by 1000 or 1000000 for the larger units. A single factor would turn one of those operations into its inverse, for instance dividing by 0.001, and floating point could then differ in the last digit. Keeping the same operations keeps the same doubles. The instance is also held behind a function, so that Megaohm.lazyInstance.value is read only when getUnits asks for it, and looking up a unit in computeTotal does not force the lazy holder.

Take a total of 2500 ohm. With Kiloohm selected, the when gives 2500 / 1000, which is 2.5, and the KILOOHM constant performs the same division and gives 2.5. With Milliohm, both give 2500000. Now take the same 2500 ohm with a UnitBase that is none of the four types. The present code returns 0.0, whereas the new code throws an IllegalArgumentException whose message contains the class name of the unit. Given that same unit, toDisplayUnit throws a ClassCastException today if the unit is not a ResistanceScale, and it will throw an IllegalArgumentException instead.

Order matters in two places. calcolaResistenzaTotale still runs before the unit is looked up, so a subclass that rejects its values with ParametroNonValidoException does so first, even when the unit is wrong as well. The lookup also tests the constants in declaration order, which is the order of the present when branches, so the first match is the same should any of these types be related by inheritance. In toDisplayUnit I keep accepting every ResistanceScale instead of limiting it to the four constants, because such a unit converts correctly today and I have no reason to refuse it.

I choose IllegalArgumentException over ParametroNonValidoException because the latter is what a subclass throws for bad input, and the pages probably show it to the user as an input error. An unsupported unit is a mistake in the code. The unit passed in probably always comes from getUnits or the default unit, so users should never meet the new exception, but that should be confirmed in the shared parent class. FragmentSommaResistenzeSerie and FragmentSommaResistenzeParallelo only override calcolaResistenzaTotale with a List<Double>, and that contract is untouched.

A test should use a small subclass that returns a fixed 2500.0 and check the total in all four units, together with the order of getUnits. It should also pass every unit from getUnits to computeTotal and expect no exception, since that is the link missing today. Finally, a foreign UnitBase should produce IllegalArgumentException from both computeTotal and toDisplayUnit, and a subclass that throws ParametroNonValidoException should still surface that exception when the unit is foreign too.

@@ -1,6 +1,8 @@
 /*
  * Shared base for resistor-total pages. Subclasses supply calcolaResistenzaTotale, which receives
- * values already in ohms, and computeTotal scales its result into the chosen unit. The base also
+ * values already in ohms, and computeTotal scales its result into the chosen unit. The units and
+ * their scaling are described once, in UnitaResistenza, and a unit that cannot be handled is
+ * refused with an IllegalArgumentException. The base also
  * fixes the symbol R, the default unit ohm, the selectable units and the guide text for series and
  * parallel connections.
  */
@@ -32,12 +34,7 @@
      * value creates it on first use.
      */
     override fun getUnits(): List<UnitBase> {
-        return listOf(
-            Milliohm.instance,
-            Ohm.instance,
-            Kiloohm.instance,
-            Megaohm.lazyInstance.value
-        )
+        return UnitaResistenza.values().map { it.unita() }
     }
 
     @Throws(ParametroNonValidoException::class)
@@ -45,24 +42,22 @@
         valoriConUmisuraDefault: ArrayList<Double>,
         unitaMisura: UnitBase
     ): Double {
-        // A subclass can throw ParametroNonValidoException here, before any conversion. A total of
-        // 2500 ohm becomes 2.5 in kiloohm or 2500000 in milliohm, and a unit outside the four
-        // yields 0.0.
+        // A subclass can throw ParametroNonValidoException here, before the unit is looked up. A
+        // total of 2500 ohm becomes 2.5 in kiloohm or 2500000 in milliohm, and a unit outside
+        // UnitaResistenza throws IllegalArgumentException.
         val valoreTotaleDefault = calcolaResistenzaTotale(valoriConUmisuraDefault)
 
         // Il valore totale è in ohm, lo converte nell'unità scelta
-        return when (unitaMisura) {
-            is Milliohm -> valoreTotaleDefault * 1000
-            is Ohm -> valoreTotaleDefault
-            is Kiloohm -> valoreTotaleDefault / 1000
-            is Megaohm -> valoreTotaleDefault / 1000000
-            else -> 0.0
-        }
+        return UnitaResistenza.cerca(unitaMisura).daOhm(valoreTotaleDefault)
     }
 
     override fun toDisplayUnit(valore: Double, unitaMisura: UnitBase): Double {
-        // The cast throws ClassCastException for a unit that is not a ResistanceScale.
-        return (unitaMisura as ResistanceScale).convert(valore)
+        // Any ResistanceScale can convert; every other unit is refused by name.
+        val scala = unitaMisura as? ResistanceScale
+            ?: throw IllegalArgumentException(
+                "Unità non di resistenza: ${unitaMisura.javaClass.simpleName}"
+            )
+        return scala.convert(valore)
     }
 
     override fun getCalculationSpecs(): GuideContent {
@@ -83,4 +78,28 @@
 
         return guida
     }
+
+    /**
+     * The selectable units, in the order shown to the user. Each one supplies its instance, the
+     * check that recognises it and the conversion from ohms. The instance is behind a function so
+     * that the lazy megaohm is created only when the list of units is requested.
+     */
+    private enum class UnitaResistenza(
+        val unita: () -> UnitBase,
+        val riconosce: (UnitBase) -> Boolean,
+        val daOhm: (Double) -> Double
+    ) {
+        MILLIOHM({ Milliohm.instance }, { it is Milliohm }, { it * 1000 }),
+        OHM({ Ohm.instance }, { it is Ohm }, { it }),
+        KILOOHM({ Kiloohm.instance }, { it is Kiloohm }, { it / 1000 }),
+        MEGAOHM({ Megaohm.lazyInstance.value }, { it is Megaohm }, { it / 1000000 });
+
+        companion object {
+            fun cerca(unitaMisura: UnitBase): UnitaResistenza =
+                values().firstOrNull { it.riconosce(unitaMisura) }
+                    ?: throw IllegalArgumentException(
+                        "Unità di resistenza non gestita: ${unitaMisura.javaClass.simpleName}"
+                    )
+        }
+    }
 }
